Interstitial pacing doesn't follow its remote setting. The gap is configured in seconds but cut down to whole minutes and then has to be exceeded, so 60 seconds really means two minutes, and the 60-minute default means 61. The value is also fixed when the controller is built, so settings that arrive later are ignored until restart. If the device clock is set back after an interstitial, none appears until the clock catches up. Make the configured seconds the actual gap, applied as currently set, and recover from a clock set back. Keep the 60-second floor, the 60-minute default and the stored time.

The remote setting is called seconds_between_interstitials, but the controller never works in seconds. The constructor raises the value to at least 60, divides by 60 as an integer and keeps the result in interstitialFrequency. canShowInterstitial then asks Joda for the whole minutes between the last interstitial and now, and requires that number to be strictly greater than interstitialFrequency. So the time is rounded down twice and then compared with a strict bound, and the three steps together give a gap that nobody configured.

Take a remote value of 150 with an interstitial shown at 12:00:00. Today 150 / 60 gives 2. At 12:02:30 the whole minutes elapsed are 2, and 2 > 2 is false, so the check refuses. It first passes at 12:03:00, which is 180 seconds. With the gap held as 150000 milliseconds and compared with "at least", the check at 12:02:30 sees 150000 elapsed and passes, while one at 12:02:29 sees 149000 and refuses.

The error is proportionally worst at the bottom. A value of 60 becomes 1 minute, and the strict comparison only passes once two whole minutes have gone by, so the real gap is twice the configured one. Every value from 60 to 119 behaves the same way, which means somebody tuning the setting between 60 and 90 sees no difference at all. The default of 60 minutes has the same off-by-one and really lasts 61.

The second weakness is when the value is read. The constructor copies it into a field, and it does so only if remote settings are present at that moment. The application class builds the controller with itself as the context, so one instance probably lives as long as the process, and it may well be created before fresh settings have been fetched. In that case the default, or an older value, governs the whole session. Reading the setting at each check removes the problem without any new signal between the settings code and this class. It is only a field lookup through mApp, and a check happens at most when a screen wants to show an ad.

I leave the ad spacing and the video share as constructor reads. The spacing decides the layout of the mix list, and changing it under a list already on screen could make rows and ad slots disagree. The interstitial gap has no such partner: each check stands alone, so a new value can apply at once. The file's header comment says that all three are read once, so it has to be corrected to set the gap apart.

The third weakness is the device clock. The last time is wall-clock time, and if the clock is later set back, that time lies in the future. Say an interstitial is shown on 2 June at 10:00 and the clock is then corrected to 1 June at 10:00. Today the minutes between the two are -1440, which is never greater than the frequency, so interstitials stay blocked until the clock has passed 2 June at 10:00 again plus the gap. A device that ran for a while with the year set wrong could be blocked for far longer.

A last time ahead of now can't be real, so the question is what to put in its place. Allowing an interstitial at once is one option, but the previous one may have been shown only moments before the clock changed, and the gap exists to prevent exactly that. I prefer to restart the gap at the current time. In the example above, with 150 configured, the last time becomes 1 June 10:00 and the next interstitial is allowed at 10:02:30. The worst outcome is one extra gap of waiting, which is bounded and harmless.

The restarted time has to be saved as well as held in memory. Otherwise each launch would load the same future value and restart the gap again, and a user with short sessions might never get through it. This means canShowInterstitial can now write to preferences, which is unusual for a question. It does so only when the stored time is ahead of the clock, and after that write the condition no longer holds, so it doesn't repeat on every call. A clock nudged back a fraction of a second by network time takes the same path and extends the gap by a trivial amount.

I considered SystemClock.elapsedRealtime, which a change of the wall clock can't touch. It starts again at every boot, though, so it can't replace the stored time, and the header promises that the gap holds across restarts. Using it beside the stored time would mean two time bases and a conversion between them for a small benefit. A clock moved forwards still shortens the wait, as it does now, and I accept that.

The smallest fix would be to turn the strict comparison into "greater or equal". That cures the extra minute for 60 and for the default, but 150 would then pass at 120 seconds, earlier than configured, and 90 would pass at 60. Switching to Joda's Seconds would be precise enough, but it counts in an int. If a missing stored time falls back to 0, as it probably does, the count since 1970 would overflow in 2038 and throw. Plain long milliseconds avoid that, and the stored value is already in milliseconds, so nothing needs converting.

The limits stay where they are. Positive values under 60 seconds are still raised to 60 seconds, and missing settings or a value of zero or less still mean 60 minutes. What changes for a caller of canShowInterstitial is timing: the answer becomes true up to a minute earlier than before for the same setting, and a setting that changes during a session is honoured. Whoever maintains the remote value should know that 60 now really gives one interstitial a minute at most, where it used to give one every two.

The rest of the check keeps its behaviour. When isAdEnabled says no, the answer is still false, and I return before touching the stored time so that a user without ads causes no writes. An absent last time still allows an interstitial. interstitialHasBeenShown still records the current UTC time under last_interstitial_time as epoch milliseconds, so values saved by installed versions remain readable.

I want the arithmetic testable without a device or a fake clock, so the conversion from remote seconds to a gap and the comparison of three millisecond values become small static functions with package visibility. The instance code only collects the inputs. Missing settings are passed on as 0 seconds, which lands in the same default branch as an unset value, so there is one place that decides what "not configured" means.

Tests should pin the conversion first: 0 and -5 give 3600000, 30 and 60 give 60000, and 150 gives 150000. For the comparison, a gap of 150000 must refuse at 149999 elapsed and pass at 150000, and a last time later than now must refuse. With the controller itself, it is worth checking that a future stored time is replaced by the current one on the first check, that the check then passes once the gap has gone by, and that changing the remote seconds between two checks changes the answer.

@@ -1,9 +1,10 @@
 /*
  * Decides where ads go in the mix list and when interstitial and video ads may be shown. Remote
- * settings read once in the constructor set the ad spacing, the interstitial gap and the video ad
- * share; isAdEnabled gates every ad path. fillAd and getListSizeWithAds interleave ad slots
- * through isAd, so both agree on the layout. The last interstitial time is kept in default
- * SharedPreferences, so the gap holds across restarts.
+ * settings read once in the constructor set the ad spacing and the video ad share; the
+ * interstitial gap is looked up at every check, so a changed setting applies without a restart.
+ * isAdEnabled gates every ad path. fillAd and getListSizeWithAds interleave ad slots through isAd,
+ * so both agree on the layout. The last interstitial time is kept in default SharedPreferences, so
+ * the gap holds across restarts; if the device clock is set back behind it, the gap starts again.
  */
 package com.dorbevan.controllers.ads;
 
@@ -21,25 +22,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Minutes;
 
 public class AdsController extends BaseDataController {
 
 	private static final String LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+	/**
+	 * Gap between interstitials when remote settings are missing or give no positive value.
+	 */
+	private static final long DEFAULT_INTERSTITIAL_GAP_MILLIS = TimeUnit.MINUTES.toMillis(60);
+	/**
+	 * Shortest gap that remote settings can ask for; smaller positive values are raised to it.
+	 */
+	private static final long MIN_INTERSTITIAL_GAP_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
 	private final SharedPreferences sharedPreferences;
 	/**
 	 * display ad every X mixes
 	 */
 	private int adFrequency = 4;
-	/**
-	 * Minimum minutes between interstitials; the constructor converts remote seconds, e.g. 150
-	 * seconds becomes 150 / 60 = 2 minutes, and anything under 60 seconds becomes 1.
-	 */
-	private int interstitialFrequency = 60;
 	/**
 	 * Share of video ads from 0 to 1, e.g. a remote value of 25 gives 0.25; if remote settings
 	 * exist but give no value, it is 0.
@@ -52,10 +56,6 @@
 		this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		if(mApp.getAppData().getApplicationRemoteSettings() != null && mApp.getAppData().getApplicationRemoteSettings().mix_set_ad_period > 1) {
 			this.adFrequency = mApp.getAppData().getApplicationRemoteSettings().mix_set_ad_period;
-		}
-
-		if(mApp.getAppData().getApplicationRemoteSettings() != null && mApp.getAppData().getApplicationRemoteSettings().seconds_between_interstitials > 0) {
-			this.interstitialFrequency = Math.max(60, mApp.getAppData().getApplicationRemoteSettings().seconds_between_interstitials)/60;
 		}
 
 		if(mApp.getAppData().getApplicationRemoteSettings() != null) {
@@ -128,20 +128,61 @@
 		return (notRegistered) && enabledByRemote;
 	}
 
+	/**
+	 * True once the whole configured gap has passed since the last interstitial. If the device
+	 * clock was set back behind that time, the gap starts again from now.
+	 */
 	public boolean canShowInterstitial() {
-		if(isAdEnabled()) {
-			if(lastInterstitialWasShownAt == null) {
-				return true;
-			}
-			// The gap must strictly exceed interstitialFrequency minutes; exactly equal still
-			// blocks.
-			return Minutes.minutesBetween(lastInterstitialWasShownAt, new DateTime()).getMinutes() > interstitialFrequency;
-		}
-		return false;
+		if(!isAdEnabled()) {
+			return false;
+		}
+		if(lastInterstitialWasShownAt == null) {
+			return true;
+		}
+		DateTime now = new DateTime(DateTimeZone.UTC);
+		if(lastInterstitialWasShownAt.isAfter(now)) {
+			// Saved too, otherwise every launch would load the future time and start over.
+			saveLastInterstitialTime(now);
+		}
+		return isInterstitialGapOver(lastInterstitialWasShownAt.getMillis(), now.getMillis(), getCurrentInterstitialGapMillis());
 	}
 
 	public void interstitialHasBeenShown() {
-		lastInterstitialWasShownAt = new DateTime(DateTimeZone.UTC);
+		saveLastInterstitialTime(new DateTime(DateTimeZone.UTC));
+	}
+
+	/**
+	 * Reads the remote setting anew on each call; missing settings count as 0 seconds, which
+	 * selects the default gap.
+	 */
+	private long getCurrentInterstitialGapMillis() {
+		int remoteSeconds = 0;
+		if(mApp.getAppData().getApplicationRemoteSettings() != null) {
+			remoteSeconds = mApp.getAppData().getApplicationRemoteSettings().seconds_between_interstitials;
+		}
+		return toInterstitialGapMillis(remoteSeconds);
+	}
+
+	/**
+	 * Converts remote seconds to the gap, e.g. 150 gives 150000, 30 is raised to 60000 and 0 gives
+	 * the default of 3600000.
+	 */
+	static long toInterstitialGapMillis(int remoteSeconds) {
+		if(remoteSeconds <= 0) {
+			return DEFAULT_INTERSTITIAL_GAP_MILLIS;
+		}
+		return Math.max(MIN_INTERSTITIAL_GAP_MILLIS, TimeUnit.SECONDS.toMillis(remoteSeconds));
+	}
+
+	/**
+	 * An elapsed time exactly equal to the gap passes.
+	 */
+	static boolean isInterstitialGapOver(long lastShownMillis, long nowMillis, long gapMillis) {
+		return nowMillis - lastShownMillis >= gapMillis;
+	}
+
+	private void saveLastInterstitialTime(DateTime time) {
+		lastInterstitialWasShownAt = time;
 		sharedPreferences.edit().putLong(LAST_INTERSTITIAL_TIME, lastInterstitialWasShownAt.getMillis()).apply();
 	}
 
